When the High queue is empty, a Middle item waiting alongside Low items is held back by the High queue's idle weight of 10. Low traffic therefore wins the next five picks before Middle gets a turn, which inverts the intended priority. Weighted picking should compare only queues that actually hold data. The largest weight should still win, and ties should still go to the higher priority. When all three queues hold data, the order must stay exactly as it is today. The only visible change should be the release order when High is idle.

The scheduler picks its next item in one long if / else-if chain inside process. The High branch needs the High queue to be non-empty and mWeightTxHigh to be at least both other weights. The Middle branch needs the Middle queue to be non-empty, and then either the Low queue to be empty or mWeightTxMiddle to be at least both other weights. The Low branch only needs Low to hold data. After each poll the polled queue's weight goes back to its default. The other two weights grow through increaseHighWeight, increaseMiddleWeight and increaseLowWeight, and each of those only grows while its own queue has data waiting.

The trouble is that the Middle branch compares itself against mWeightTxHigh even when the High queue is empty. A queue only becomes empty by being polled, which resets its weight, or by clear, which also resets it. So an idle High queue always sits at defaultHighWeight, which is 10. With High empty, Middle at its default 5 and Low at 1, the High branch fails because its queue is empty. The Middle branch fails because Low is not empty and 5 is not at least 10. The Low branch then wins. Each Low poll raises Middle by one, so the picks go Low, Low, Low, Low, Low. Only on the sixth pass, with Middle at 10, does the tie against the idle High weight let Middle through. Five Low items jump ahead of a waiting Middle item purely because of a weight that belongs to a queue with nothing in it.

The same flaw cannot show up in the other branches. The High branch compares against an idle Middle weight of 5 or an idle Low weight of 1, and High's own weight never falls below 10, so an idle queue never blocks it. The Low branch has no comparison at all. The whole inversion comes from Middle looking at High's weight when High has no data. I would still rather fix the rule than patch that one comparison.

The rule I want is the one the chain is clearly trying to express. Among the queues that currently hold data, the one with the largest weight is polled, and a tie goes to the higher priority. I am writing that as its own method, selectNextPriority. It walks High, then Middle, then Low. It takes the first non-empty queue as the candidate and replaces it only when a later non-empty queue has a strictly larger weight. Using a strict comparison for the later queues is what makes ties fall to the higher priority. The method returns a TxSchedulePriority, or null when every queue is empty.

I checked that this matches the old chain whenever the old chain was right. With all three queues full, the old code picks High when High is at least Middle and at least Low, and so does the new walk, because neither later queue is strictly larger. When High is not the maximum and Middle is at least High and at least Low, Middle must be strictly above High. The walk then moves to Middle, and Low cannot replace it without being strictly larger than Middle. Otherwise Low wins in both versions.

With High full, Middle full and Low empty, the old code picks High when High is at least Middle. The comparison against the idle Low weight of 1 always passes. If not, the Low-empty shortcut hands the pick to Middle. The new walk does the same. With Middle empty, the old High branch always passes its check against the idle Middle weight of 5, so the result reduces to High against Low, as in the new walk. The only case that changes is High empty with both Middle and Low holding data, which is the case the task is about.

The polling and the weight bookkeeping move into a second helper, pollNext. It takes the selected priority, polls that queue and applies the same updates as the old branches did. A High poll resets High and raises Middle and Low. A Middle poll raises High, resets Middle and raises Low. A Low poll raises High and Middle and resets Low. I keep the calls to the public increase methods in the same order so the arithmetic does not change. The switch gets a default that returns null, although selectNextPriority never hands back anything else. Splitting choice from bookkeeping makes each half easy to read against the class comment, and a test or a later reader can reason about the pick without tracing side effects.

Both helpers are private and run only from process, inside synchronized (lock), where the weights have always been changed. Because clear also works under lock, a queue that selectNextPriority reports as non-empty cannot be emptied before pollNext polls it. scheduleData still adds to the queues outside the lock, but that only adds items. The worst a concurrent add can do is make a queue non-empty a moment after the walk passed it, which is the same race the old chain had.

Everything after the pick stays as it is. If currentTxData was set, its bytes go to listener.onScheduleUpdated. A Low item is released at once, and a High or Middle item starts the lock timer. If the pick found nothing, currentTxData stays null, exactly as when none of the old branches matched. The follow-up thread is still started whenever nothing is current and a queue holds data. Callers that implement ITxScheduledData or TxScheduleListener see no new methods and no new callbacks. The public fields, the increase methods and the default weights stay as they are.

Here are the new picks for the case that used to go wrong. With High empty, Middle 5 and Low 1, Middle is the first non-empty candidate and Low's 1 is not larger, so Middle is polled first. That poll leaves High alone because High has no data, resets Middle to 5 and raises Low to 2. Middle then locks until its completion or timeout. If more Middle and Low items keep waiting, Low rises by one per Middle poll: 2, 3, 4, 5. At 5 it ties Middle and loses, which raises it to 6. On the next pick 6 beats 5 and Low gets its turn. That is the steady ratio the weights were meant to produce, instead of five Low items going first.

With all queues full from the defaults, the sequence is unchanged. Six High polls take Middle to 11 and Low to 7. The seventh pick walks High at 10, replaces it with Middle at 11, and keeps Middle because 7 is not larger. The poll then makes High 15, resets Middle to 5 and makes Low 8, which is the worked example in the comment above the pick.

That comment and the class header both describe the picking rule, so both need to mention that idle queues are left out, and the comment should carry the High-empty example too. The field comment on the weights should also say that an empty queue's weight never decides between the others. The comments on the increase methods remain true as written.

A test should pin down three things. The first is the all-full sequence from the defaults: six Highs, then a Middle, with the exact weights listed in the comment. The second is the High-empty case, where Middle must be released before any Low item. A counting listener can check that the first onScheduleUpdated carries the Middle bytes. The third is the tie rules: Middle beats Low at equal weight, and High beats either at equal weight. A last check is that a scheduler with all queues empty makes no callback and starts no follow-up thread.

@@ -1,6 +1,7 @@
 /*
  * Releases scheduled tx data one item at a time from High, Middle and Low queues, using weights
- * that grow while a queue waits. process picks an item, passes its bytes to
+ * that grow while a queue waits. Only queues that hold data are compared; the largest weight wins
+ * and a tie goes to the higher priority. process picks an item, passes its bytes to
  * listener.onScheduleUpdated and, for High and Middle, keeps it as currentTxData. That item stays
  * current until notifyScheduleComplete or a new High item brings a matching locker key, clear
  * runs, or a 20 s timer fires. Low items are released as soon as they are handed over. The current
@@ -30,7 +31,8 @@
     private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueLow = new ConcurrentLinkedQueue<>();
     /**
      * Each weight resets to its default when its queue is polled and grows while its queue holds
-     * data and another queue is polled.
+     * data and another queue is polled. A queue with no data is left out of a pick, so its weight
+     * never decides between the queues that do hold data.
      */
     private int mWeightTxHigh;
     private int mWeightTxMiddle;
@@ -64,42 +66,15 @@
         synchronized (lock) {
             if (currentTxData == null) {
 
-                // Example with all queues full, starting at High 10, Middle 5, Low 1. Each High
-                // poll adds 1 to Middle and Low, so after 5 polls Middle is 10 and Low is 6. The
-                // 6th poll still picks High on the tie and makes Middle 11 and Low 7. The 7th
-                // picks Middle, which makes High 15, resets Middle to 5 and makes Low 8.
-                if (!mTxQueueHigh.isEmpty() &&
-                        mWeightTxHigh >= mWeightTxMiddle &&
-                        mWeightTxHigh >= mWeightTxLow) {
-
-                    currentTxData = mTxQueueHigh.poll();
-
-                    // Update scheduler weight depend on the data queue that was polled
-                    mWeightTxHigh = defaultHighWeight;
-                    increaseMiddleWeight();
-                    increaseLowWeight();
-
-                } else if (!mTxQueueMiddle.isEmpty() &&
-                        (mTxQueueLow.isEmpty() ||
-                        mWeightTxMiddle >= mWeightTxHigh &&
-                        mWeightTxMiddle >= mWeightTxLow)) {
-
-                    currentTxData = mTxQueueMiddle.poll();
-
-                    // Update scheduler weight depend on the data queue that was polled
-                    increaseHighWeight();
-                    mWeightTxMiddle = defaultMiddleWeight;
-                    increaseLowWeight();
-
-                } else if (!mTxQueueLow.isEmpty()) {
-
-                    currentTxData = mTxQueueLow.poll();
-
-                    // Update scheduler weight depend on the data queue that was polled
-                    increaseHighWeight();
-                    increaseMiddleWeight();
-                    mWeightTxLow = defaultLowWeight;
-
+                // Only queues that hold data take part in a pick. Example with all queues full,
+                // starting at High 10, Middle 5, Low 1. Each High poll adds 1 to Middle and Low,
+                // so after 5 polls Middle is 10 and Low is 6. The 6th poll still picks High on the
+                // tie and makes Middle 11 and Low 7. The 7th picks Middle, which makes High 15,
+                // resets Middle to 5 and makes Low 8. With High empty, Middle 5 and Low 1, Middle
+                // is picked first and Low grows to 2; Low is picked once its weight passes Middle.
+                TxSchedulePriority nextPriority = selectNextPriority();
+                if (nextPriority != null) {
+                    currentTxData = pollNext(nextPriority);
                 }
 
                 //Callback OnScheduleUpdated() to outer when there's new TxData updated
@@ -135,6 +110,72 @@
                 logger.d(TAG, "state = mCurrentTxData is not null");
             }
         }
+    }
+
+    /**
+     * Returns the priority whose queue is polled next, or null when every queue is empty. Only
+     * queues that hold data are compared; the largest weight wins and a tie goes to the higher
+     * priority, so High beats Middle and Middle beats Low on equal weights. Called with lock held.
+     */
+    private TxSchedulePriority selectNextPriority() {
+        TxSchedulePriority selected = null;
+        int selectedWeight = 0;
+
+        if (!mTxQueueHigh.isEmpty()) {
+            selected = TxSchedulePriority.High;
+            selectedWeight = mWeightTxHigh;
+        }
+
+        if (!mTxQueueMiddle.isEmpty() && (selected == null || mWeightTxMiddle > selectedWeight)) {
+            selected = TxSchedulePriority.Middle;
+            selectedWeight = mWeightTxMiddle;
+        }
+
+        if (!mTxQueueLow.isEmpty() && (selected == null || mWeightTxLow > selectedWeight)) {
+            selected = TxSchedulePriority.Low;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Polls the queue of the given priority, resets its weight and grows the weights of the other
+     * queues that still hold data. Called with lock held.
+     */
+    private ITxScheduledData pollNext(TxSchedulePriority priority) {
+        ITxScheduledData polled;
+
+        switch (priority) {
+            case High:
+                polled = mTxQueueHigh.poll();
+
+                // Update scheduler weight depend on the data queue that was polled
+                mWeightTxHigh = defaultHighWeight;
+                increaseMiddleWeight();
+                increaseLowWeight();
+                break;
+            case Middle:
+                polled = mTxQueueMiddle.poll();
+
+                // Update scheduler weight depend on the data queue that was polled
+                increaseHighWeight();
+                mWeightTxMiddle = defaultMiddleWeight;
+                increaseLowWeight();
+                break;
+            case Low:
+                polled = mTxQueueLow.poll();
+
+                // Update scheduler weight depend on the data queue that was polled
+                increaseHighWeight();
+                increaseMiddleWeight();
+                mWeightTxLow = defaultLowWeight;
+                break;
+            default:
+                polled = null;
+                break;
+        }
+
+        return polled;
     }
 
     /**
